The digit screen tests give almost nothing to go on when they fail. `checkDigit` is shared by the Indonesian and English screens, yet none of its assertions say which screen failed. The confetti check fails with a bare AssertionError. Wrong images or sounds show up only as two raw resource integers. A missing player or drawable ends in a NullPointerException rather than a clear failure.

Every failure should name the screen and the step that went wrong, and give resource names rather than numbers. A regression should be diagnosable from the test report alone. No existing check may be loosened.

Today `checkDigit` runs the same sequence for both `angkakecil` and `angkakecil_eng`:
- It scans konstrain's direct children for a ConfettiView.
- It clicks id_d and then id_c, and checks that the replaced player reached END.
- It checks that the shown image came from p_3a.
- It clicks the image and checks the player's source resource and playing state.
- Finally it sends the back key and checks the player state and `isFinishing`.

Every one of these assertions uses the no-message overloads of assertEquals and assertTrue. The two entry tests also call assertEquals on the clicked class without a message.

The first weakness is that the helper is shared. If the English sound mapping breaks, the stack trace points into `checkDigit` and the line alone does not say which screen was under test. Only the calling test method's name in the trace separates the two. Even then, nothing says which step in the long sequence tripped.

The second weakness is what the failures actually print. `assertTrue(confetti)` fails with a null message, so there is no hint of what konstrain actually holds. The drawable and sound comparisons fail as "expected:<n> but was:<m>" with generated R integers, which nobody reads directly.

The third weakness is the null paths. `AppHost.player(screen, "currentPlayer")` may plausibly return null if the click did not create a player. `shown.getDrawable()` can also be null. In either case `shadowOf(...)` throws a NullPointerException deep in Robolectric instead of stating that the screen produced no player or no image.

My plan is to compute `name = screen.getClass().getSimpleName()` once at the top of `checkDigit` and prefix every message with it. For the confetti scan, the loop still ORs in `instanceof ConfettiView` for every child. Alongside that, it now collects each child's simple class name into a StringBuilder. The failure then reads, for a layout holding only an ImageView and a Button, "angkakecil konstrain has no ConfettiView among [ImageView, Button]" instead of a blank AssertionError. The loop's comment about position independence stays true, because it still visits every child. konstrain itself also gets an assertNotNull, so a layout without that id fails by name rather than with an NPE on `getChildCount`.

For resource ids I add a small helper, `resourceName`, that calls `getResourceEntryName` through the screen's Resources. That lookup throws `Resources.NotFoundException` for ids that are not resources. This matters here because `getCreatedFromResId` may return a non-resource value for a drawable that was not inflated from a resource. So the helper catches that exception and falls back to "id " plus the number. The messages are built eagerly, even on passing runs, so the helper must never throw; otherwise it would turn a passing check into an error. That is why I pull the actual drawable and sound ids into locals first, and only then build the message and compare.

Take the English screen wired to the wrong sound, say ca_01 where ca_03 is expected. Today the failure is two bare integers. With the change it reads "angkakecil_eng played ca_01 instead of ca_03", followed by JUnit's usual expected/but-was pair. That pair is still there because I keep the same assertEquals with the same expected and actual values, only adding the message argument. Likewise a wrong image for id_c names the drawable actually shown, next to the expected p_3a.

I considered passing a label string into `checkDigit` from each test instead of deriving it from the activity class. The class name is already exact and cannot drift out of sync with the screen launched. Adding a parameter would also just duplicate what the test method already knows. I also considered putting the messages into AppHost, but which screen and step failed is this file's concern, not the host's.

The new assertNotNull checks sit in four places: on konstrain, after the id_d click, after the image click, and on the shown drawable. They only turn what would have been NPEs into named failures, so nothing that passes today stops passing. These checks add coverage rather than loosen any.

The entry tests get messages too, such as "angka_eng's angkakecil button should open angkakecil_eng", so a broken menu link is identifiable without reading the line number. The back-key assertions name the screen and say whether the player was left unreleased or the screen did not finish. Imports grow by `assertNotNull` and `android.content.res.Resources`. No expected value, order of steps, or AppHost call changes, and the interstitial test is untouched.

@@ -9,10 +9,12 @@
 
 import static com.lanlano.bioedu.belajarhuruf.AppHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -38,43 +40,69 @@
     @Test
     public void indonesianDigitShowsItsImageWhichPlaysItsSound() throws Exception {
         // The click only records the intent, so the target screen is launched separately.
-        assertEquals(angkakecil.class, click(host.launch(angka.class), R.id.angkakecil));
+        assertEquals("angka's angkakecil button should open angkakecil",
+                angkakecil.class, click(host.launch(angka.class), R.id.angkakecil));
         checkDigit(host.launch(angkakecil.class), R.raw.j_3);
     }
 
     @Test
     public void englishDigitShowsItsImageWhichPlaysItsSound() throws Exception {
-        assertEquals(angkakecil_eng.class, click(host.launch(angka_eng.class), R.id.angkakecil));
+        assertEquals("angka_eng's angkakecil button should open angkakecil_eng",
+                angkakecil_eng.class, click(host.launch(angka_eng.class), R.id.angkakecil));
         checkDigit(host.launch(angkakecil_eng.class), R.raw.ca_03);
     }
 
     private static void checkDigit(Activity screen, int sound) throws Exception {
+        // Every failure message starts with the screen name, since both digit screens share this check.
+        String name = screen.getClass().getSimpleName();
         ViewGroup konstrain = screen.findViewById(R.id.konstrain);
+        assertNotNull(name + " has no konstrain layout", konstrain);
         boolean confetti = false;
+        StringBuilder children = new StringBuilder();
         // The ConfettiView may be any direct child of konstrain; the loop does not depend on its
-        // position.
+        // position. The child classes are collected so a failure shows what konstrain holds.
         for (int i = 0; i < konstrain.getChildCount(); i++) {
             confetti |= konstrain.getChildAt(i) instanceof ConfettiView;
+            children.append(i == 0 ? "" : ", ").append(konstrain.getChildAt(i).getClass().getSimpleName());
         }
-        assertTrue(confetti);
+        assertTrue(name + " konstrain has no ConfettiView among [" + children + "]", confetti);
 
         // id_d is clicked first so that a player exists for the id_c click to replace and release.
         click(screen, R.id.id_d);
         MediaPlayer replaced = AppHost.player(screen, "currentPlayer");
+        assertNotNull(name + " set no currentPlayer after clicking id_d", replaced);
         click(screen, R.id.id_c);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+        assertEquals(name + " did not release the id_d player when id_c was clicked",
+                ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
         ImageView shown = screen.findViewById(R.id.id_huruftampil);
+        assertNotNull(name + " shows no image after clicking id_c", shown.getDrawable());
         // Both screens must show p_3a for id_c; only the sound differs, j_3 or ca_03.
-        assertEquals(R.drawable.p_3a, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        int shownRes = shadowOf(shown.getDrawable()).getCreatedFromResId();
+        assertEquals(name + " shows " + resourceName(screen, shownRes) + " for id_c instead of "
+                + resourceName(screen, R.drawable.p_3a), R.drawable.p_3a, shownRes);
         click(screen, R.id.id_huruftampil);
         MediaPlayer player = AppHost.player(screen, "currentPlayer");
-        assertEquals(sound, shadowOf(player).getSourceResId());
-        assertTrue(player.isPlaying());
+        assertNotNull(name + " set no currentPlayer after clicking the shown image", player);
+        int playedRes = shadowOf(player).getSourceResId();
+        assertEquals(name + " played " + resourceName(screen, playedRes) + " instead of "
+                + resourceName(screen, sound), sound, playedRes);
+        assertTrue(name + " player for " + resourceName(screen, sound) + " is not playing", player.isPlaying());
 
         // onKeyDown is called directly, which tests the screen's own back handling.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertTrue(screen.isFinishing());
+        assertEquals(name + " did not release its player on back",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(name + " is not finishing after back", screen.isFinishing());
+    }
+
+    // Names a resource id for failure messages. Ids that are not resources, such as those of a
+    // drawable not created from one, are shown as plain numbers so building a message never throws.
+    private static String resourceName(Activity screen, int resId) {
+        try {
+            return screen.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "id " + resId;
+        }
     }
 
     @Test
